An EXPAND request whose string-array resources are missing crashes the worker thread. This happens when an id extra is absent, so it reads as 0, or when an id names no string array. The crash leaves the persisted status at EXPANDING, so the static checks keep reporting an expansion that will never finish. No error broadcast goes out and no save follows.

Such a request should fail cleanly as ERROR_EXPANDING, with the playlist id, like any other failed expansion. The service should also offer a builder for EXPAND intents, as it already does for LOAD, so callers stop assembling the extras by hand.

Today the EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It builds a PlaylistExpander and then calls resources.getStringArray on each id in turn. Nothing guards those four calls. Resources.getStringArray throws Resources.NotFoundException when the id names no resource, and also when the resource is not a string array. That exception is unchecked and escapes onHandleIntent. On an IntentService worker thread an uncaught runtime exception takes down the process.

The bad case needs only a caller that forgets one extra. getIntExtra then hands back 0, and getStringArray(0) throws.

What is left behind is the worse part. setStatus writes through saveStatusPreference with a synchronous commit, so EXPANDING is already stored when the exception escapes. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so after the crash they keep answering true, even after a restart, until some later request sets another status. Receivers waiting for PLAYLIST_EXPANDED or an ERROR broadcast get neither. A requested save after expanding never runs.

The root of it is that EXPAND is the one request without a supported way to build it. LOAD has createLoadIntent, which fills in the file name and the max age. EXPAND intents are put together by hand: the main activity builds one from the action prefix plus "action.EXPAND" and then adds the extras itself. So the quickest way to hit the crash is the ordinary way of using the service.

I want two things, both about making EXPAND a request the service can take safely. First, a static createExpandIntent next to createLoadIntent. It takes the four resource ids and an optional save file name, and puts every extra under the exact keys onHandleIntent already reads. Second, the part of the branch that touches resources moves into a private expandFromResources helper, shaped like loadPlaylist. That helper turns every resource problem into a null result instead of an exception.

The helper returns null when any of the four ids is 0, without calling getResources or building an expander. It returns null when getResources gives null, as the old code did. It returns null when any getStringArray call throws Resources.NotFoundException, after printing the stack trace the way loadPlaylist does for an IOException. Otherwise it copies description, artwork, author and created from the current playlist onto the expander and returns setTracks(...).expand(), exactly as before.

The expander still goes into the field before the arrays are fetched. onDestroy and a CANCEL in onStartCommand run on the main thread and can only reach an expander through that field.

I considered wrapping the whole branch in a broad try/catch on RuntimeException. That would hide real bugs inside the expander behind a generic ERROR_EXPANDING. The failure I can name comes from the resource lookup, so the catch covers only those four calls and only Resources.NotFoundException.

I also considered rejecting arrays of different lengths. setTracks probably has its own rules about that, and refusing such input here would change results for callers that work today, so I leave it alone.

The id-0 check is not strictly needed, since getStringArray(0) would throw and be caught anyway. I keep it because 0 is exactly what a missing extra produces, and saying so in the code reads better than relying on an exception.

In onHandleIntent, the early cancelled check stays as it is, including its return. The long nested block becomes one call, and expanded becomes a final local. The later uses only read it: onPlaylistExpanded, the assignment to currentPlaylist and the save.

The cancellation check after expansion gains this.cancelled alongside the expander test. The helper can now return before it builds an expander, which is one more way a CANCEL can arrive with no fresh expander to flag. Checking the service flag as well makes a cancelled request end as CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches how the LOAD branch already tests both.

A stale expander left in the field from an earlier EXPAND in the same instance does no harm. If it were cancelled, the cancelled flag would also be set, and the request would have returned at the early check.

The builder puts FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID every time. It puts FILENAME and SAVE_AFTER_EXPANDING = true only for a non-null, non-empty save name. So it never produces the existing quirk where SAVE_AFTER_EXPANDING is true with no file name and savePlaylist ends as ERROR_SAVING. That quirk stays reachable for hand-built intents, and the comment describing it stays true. Intents built by hand keep working unchanged, since the keys and action are the same strings.

Take an intent with the EXPAND action and no resource extras, sent while currentPlaylist is a Playlist("lebaran", "Lebaran"). Today filesResId is 0, getStringArray(0) throws, the worker dies and the stored status stays "EXPANDING". With the new lines, expandFromResources returns null at the id check and neither cancellation test holds. The request ends as ERROR_EXPANDING with an ERROR broadcast carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID "lebaran", and isExpanding returns false afterwards.

Now take createExpandIntent with four valid ids and the save name "lebaran.json". The intent carries FILENAME "lebaran.json" and SAVE_AFTER_EXPANDING true, so saveAfterExpanding is true and the expanded playlist is saved after the broadcast. With an empty save name neither extra is put: getStringExtra gives null, getBooleanExtra gives false, and no save is attempted.

A test should send an EXPAND with a missing id and one with an id that names a plain string. It should assert ERROR_EXPANDING in getStatus, the playlist id in the error broadcast, and an unchanged getCurrentPlaylist. It should check that a builder-made intent with valid arrays still ends as EXPANDED and, with a save name, as SAVED. I also mend the class header and the isExpanding comment so they say a missing array no longer leaves EXPANDING stored.

@@ -5,7 +5,8 @@
  * local broadcasts that carry a file name, a playlist id or a status. A LOAD result becomes the
  * static current playlist that later EXPAND and SAVE requests act on, so a load must finish first,
  * and an expanded playlist then replaces it. A CANCEL intent is caught in onStartCommand before it
- * is queued and flags the running loader or expander.
+ * is queued and flags the running loader or expander. An EXPAND whose string-array resources are
+ * unset or missing ends as ERROR_EXPANDING rather than stopping the worker thread.
  */
 package com.cysania.lebaran_playstorekecil2;
 
@@ -38,6 +39,28 @@
         intent.setAction("com.cysania.lebaran_playstorekecil2.Audioplayer_1588808438_cec2871c1f.PlaylistManager" + ".action.LOAD");
         intent.putExtra("com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+    
+    /**
+     * Builds an EXPAND intent for this service. The four ids name the string-array resources for
+     * the files, titles, descriptions and track types of the expanded tracks. A non-empty save file
+     * name also asks for the expanded playlist to be saved under it; a null or empty one leaves the
+     * expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFileName)
+    {
+        final Intent intent = new Intent(context, Audioplayer_1588808438_cec2871c1f_PlaylistManager.class);
+        intent.setAction("com.cysania.lebaran_playstorekecil2.Audioplayer_1588808438_cec2871c1f.PlaylistManager" + ".action.EXPAND");
+        intent.putExtra("com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName))
+        {
+            intent.putExtra("com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.FILENAME", saveFileName);
+            intent.putExtra("com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
     
@@ -101,6 +124,55 @@
     }
     
     /**
+     * Fetches the four string arrays and runs a new expander over the given playlist. The expander
+     * is kept in the expander field so that onDestroy and a CANCEL can reach it. Null comes back
+     * when an id is 0, when a resource is missing or not a string array, or when the expander gives
+     * nothing; the caller then reports ERROR_EXPANDING unless the expansion was cancelled.
+     */
+    private Playlist expandFromResources(final Playlist currentPlaylist, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId)
+    {
+        // An id of 0 is what getIntExtra gives for a missing extra, and it names no resource.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            return null;
+        }
+        final Resources resources = this.getResources();
+        if (resources == null)
+        {
+            return null;
+        }
+        // The expander is stored in the field before it starts work, so a CANCEL or onDestroy on
+        // the main thread can stop it.
+        this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+        final Playlist.PlaylistExpander expander = this.expander;
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try
+        {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            // A missing or mistyped array would otherwise end the worker thread and leave the
+            // persisted status at EXPANDING.
+            ex.printStackTrace();
+            return null;
+        }
+        // Playlist-level details are copied from the current playlist so that the expanded one
+        // keeps them.
+        expander.description = currentPlaylist.description;
+        expander.artwork = currentPlaylist.artwork;
+        expander.author = currentPlaylist.author;
+        expander.created = currentPlaylist.created;
+        return expander.setTracks(files, titles, descriptions, trackTypes).expand();
+    }
+    
+    /**
      * Reads the status last persisted by setStatus, so it answers from any context and not just
      * from the running service. With nothing stored, the result is UNKNOWN; otherwise the stored
      * string is turned back into the enum by name.
@@ -233,7 +305,8 @@
     
     /**
      * These checks read the persisted status, so they answer from outside the service. A status
-     * left at EXPANDING keeps this true until a later setStatus.
+     * left at EXPANDING keeps this true until a later setStatus; an EXPAND with missing
+     * string-array resources still ends by setting ERROR_EXPANDING.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper)
     {
@@ -351,39 +424,18 @@
                 // A null file name passes this test, because only the empty string is excluded;
                 // savePlaylist then reports ERROR_SAVING for it.
                 final boolean saveAfterExpanding = !"".equals(saveFileName) && intent.getBooleanExtra("com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                Playlist expanded = null;
                 if (this.cancelled) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, currentPlaylist.id);
                     return;
                 }
-                else {
-                    if (currentPlaylist != null) {
-                        final Resources resources = this.getResources();
-                        if (resources != null) {
-                            // The expander is stored in the field before it starts work, so a
-                            // CANCEL or onDestroy on the main thread can stop it.
-                            this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                            if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                final Playlist.PlaylistExpander expander = this.expander;
-                                // Playlist-level details are copied from the current playlist so
-                                // that the expanded one keeps them.
-                                expander.description = currentPlaylist.description;
-                                expander.artwork = currentPlaylist.artwork;
-                                expander.author = currentPlaylist.author;
-                                expander.created = currentPlaylist.created;
-                                expanded = expander.setTracks(files, titles, descriptions, trackTypes).expand();
-                            }
-                        }
-                    }
-                }
+                // A missing resource id or array gives null here and so ends as ERROR_EXPANDING
+                // below, with the playlist id, rather than stopping the worker thread.
+                final Playlist expanded = this.expandFromResources(currentPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                 // Cancellation is checked before the result, so a cancelled expansion is never
-                // announced as expanded.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // announced as expanded. The service flag is checked as well, since the helper can
+                // return before it has built an expander for a CANCEL to reach.
+                if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
                 }
